The sync snapshot sent to clients is always cut off at a fixed 2000 entries. The sending side cannot pick a smaller budget for large networks or a larger one when it knows the client can cope. It also cannot easily tell how many entries actually went into a packet once truncation has happened. Callers should be able to choose the entry cap when building a sync, while today's behaviour stays the default. They should also be able to ask a packet how many entries it carries. The wire format must stay as it is.

Today `fromIndex` collects every index entry whose item has a registry id into a list. If the list is longer than `MAX_ENTRIES`, it sorts by quantity descending, keeps the first `MAX_ENTRIES` and sets `truncated`. The cap is a private constant of 2000, so the sending side has no say. The only caller I know of builds the packet with the three-argument `fromIndex` and then checks `isTruncated()`. That tells it *that* something was dropped, but the packet gives it no direct way to see how much was kept.

The need is simple: let the caller choose the budget. A large network may be better served by a smaller snapshot to keep packets light. A context that wants more detail may want a bigger one. The truncation rule itself, highest stock first, stays exactly as it is. Only the number changes.

One option the code suggests is making `MAX_ENTRIES` public and mutable, or reading it from a config inside this class. A mutable static would be global state shared by every sync. Wiring a config here would pull a setting dependency into a packet class whose job is building and serialising snapshots. Passing the cap as an argument keeps the decision with the caller. I keep the existing three-argument `fromIndex` as a thin delegate that passes `MAX_ENTRIES`, so the current caller compiles unchanged and still gets 2000 as the cap. The new four-argument overload holds the body, and the truncation block compares against and slices by `maxEntries` instead of the constant.

A non-positive cap makes no sense. With zero, `subList(0, 0)` would silently send an empty snapshot flagged as truncated. With a negative cap, `subList` would throw an index exception from deep inside the sort path. I reject `maxEntries <= 0` up front with an `IllegalArgumentException` that names the bad value. The caller gets a clear failure instead of a confusing one or a silently empty sync.

The second part is a small accessor, `getEntryCount()`, next to `isTruncated()`. It returns `entries.size()`. On the sending side, after `fromIndex`, that is the number of entries kept after any trimming. On a decoded packet it is the number of entries read from the buffer. A caller that sees `isTruncated()` can now report or log how many entries were sent under the cap it chose, without reaching into the list.

Nothing about `encode`, `decode` or `handle` changes. The cap only affects how many entries go into the list before encoding. The size prefix, the per-entry field order and the 256-entry pre-allocation clamp in `decode` are untouched, so client and server stay compatible. The Javadoc on `MAX_ENTRIES` currently states the rule as if it were absolute, so I reword it to describe the default cap, and the trailing comment to match.

Some examples with values. Take an index with 2500 registered entries. Under the present code, `fromIndex(network, index, role)` keeps 2000 entries and `truncated` is true. Under the new code the same call gives the same 2000 entries, true, and `getEntryCount()` returns 2000. The call `fromIndex(network, index, role, 500)` keeps the 500 highest-quantity entries, sets truncated to true and reports 500. With an index of 400 entries and a cap of 500, the condition `400 > 500` is false, so nothing is sorted or trimmed, `truncated` is false and the count is 400. A cap of 0 or -1 throws before the index is even walked.

Tests should pin down several cases. The three-argument form must behave identically to the four-argument form with 2000. When the entry count equals the cap exactly, the result is not truncated, because the comparison is strict. When it exceeds the cap, the kept entries are the highest-quantity ones and their count equals the cap. A non-positive cap must raise `IllegalArgumentException`. A round trip through `encode`/`decode` must preserve `getEntryCount()` and the truncated flag.

@@ -29,9 +29,10 @@
  */
 public final class NetworkSyncPacket {
     /**
-     * Above the cap, only the 2000 highest-quantity entries are sent.
+     * Default cap used by {@link #fromIndex(StorageNetwork, NetworkIndex, NetworkRole)}: above it, only the
+     * 2000 highest-quantity entries are sent. Callers that need a different budget pass their own cap.
      */
-    private static final int MAX_ENTRIES = 2000; // caps the number of entries sent in one sync
+    private static final int MAX_ENTRIES = 2000; // default cap on the number of entries sent in one sync
 
     private final UUID networkId;
     private final String networkName;
@@ -48,9 +49,23 @@
         this.entries = entries;
     }
 
-    /** Builds a packet from an already-refreshed index plus the network's metadata. */
+    /** Builds a packet from an already-refreshed index plus the network's metadata, using the default cap. */
     public static NetworkSyncPacket fromIndex(final StorageNetwork network, final NetworkIndex index,
                                               final NetworkRole role) {
+        return fromIndex(network, index, role, MAX_ENTRIES);
+    }
+
+    /**
+     * Builds a packet from an already-refreshed index plus the network's metadata, sending at most
+     * {@code maxEntries} entries. Above the cap, only the highest-quantity entries are kept.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is not positive
+     */
+    public static NetworkSyncPacket fromIndex(final StorageNetwork network, final NetworkIndex index,
+                                              final NetworkRole role, final int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         final List<SyncedItemEntry> entries = new ArrayList<>();
         for (final Map.Entry<ItemKey, IndexEntry> entry : index.getAllEntries()) {
             final ItemKey key = entry.getKey();
@@ -69,11 +84,11 @@
         }
 
         final boolean truncated;
-        if (entries.size() > MAX_ENTRIES) {
+        if (entries.size() > maxEntries) {
             // Keep the most-relevant entries — highest stock first.
             entries.sort(Comparator.comparingLong(SyncedItemEntry::quantity).reversed());
             // subList is a view of entries, so it is copied before entries is cleared.
-            final List<SyncedItemEntry> trimmed = new ArrayList<>(entries.subList(0, MAX_ENTRIES));
+            final List<SyncedItemEntry> trimmed = new ArrayList<>(entries.subList(0, maxEntries));
             entries.clear();
             entries.addAll(trimmed);
             truncated = true;
@@ -86,6 +101,11 @@
 
     public boolean isTruncated() {
         return truncated;
+    }
+
+    /** Number of entries actually carried by this packet, after any truncation. */
+    public int getEntryCount() {
+        return entries.size();
     }
 
     public static void encode(final NetworkSyncPacket packet, final FriendlyByteBuf buf) {
